The yes/no answers on a reservation summary can claim more than the reservation supports. A reservation with dataVersion 1 has no messaging, yet hasNewMessage() still says yes whenever the flag is set, so each screen has to remember the version check itself. A reservation whose module list is empty is reported as having all modules finished, although a null list is not. Both should answer no in these cases. Reservations with messaging, and those with at least one module, must keep today's answers, and the comments should state the rules correctly.

ReservationSummary has two methods that answer a plain yes or no: hasNewMessage() and isAllModuleFinished(). Both can say yes when the rest of the object gives no ground for it. They fail in different ways, but the weakness is the same: each looks at one piece of data and ignores the fact that would make a yes meaningless.

For messages, the class comment already says that dataVersion 1 marks old reservations without messaging. hasNewMessage() takes no notice of that and returns the newMessage field as it stands. With dataVersion 1 and newMessage true it returns true today, which announces an unread message on a reservation that cannot carry one. With the new condition the same object returns false, because the version is tested before the flag.

The callers that decide whether to display the unread mark do their own test for dataVersion 1 first, so what they show stays the same. That is also why the flaw is easy to miss. The rule is repeated in every place that asks, and the next place that asks without repeating it gets the wrong answer. The version and the flag are both fields of this class, so this is where they should be combined.

For modules, isAllModuleFinished() returns false for a null list and otherwise looks for a module whose status is not 10. An empty list has no such module, the loop body never runs, and the method reaches its true result. So a reservation with no modules counts as a completed lesson, while the same reservation with the list left out altogether does not. The present comment describes this difference accurately, but I see no reason in the data for it: in both cases there is nothing that could have been finished.

I want the empty list to join the null list in the early return. For an empty list the answer goes from true to false. For two modules at 10 and 10 the answer is true before and after, and for 10 and 5 it is false before and after, because the loop still makes the same comparison. A null entry inside the list still fails on getStatus() as it does now. That is a separate question about bad data, and I leave it alone along with the remark that warns of it.

One could put the messaging rule in setNewMessage() instead, by refusing true on an old reservation. That does not close the gap. newMessage is a public field and is probably filled straight from loaded data without passing through the setter, and a setter that consults dataVersion would also depend on which of the two values arrives first. Testing at the moment of reading works whatever the order and however the flag was written. The setter therefore goes on storing exactly what it is given, and its comment says so.

Another way would be to make newMessage private so that nobody can bypass the method. Other code may read or write the field directly, and the loading code may rely on it as it is, so I keep its name, type and visibility. A comment on the field can point readers to hasNewMessage() for the effective answer. The raw flag stays available to anyone who really needs it.

The numbers 1 and 10 deserve names, since the fix rests on what they mean. I give them private constants and put the version test in a small private method, so the class offers nothing new to the outside and the condition in hasNewMessage() reads like the rule it expresses. The version test stays an inequality with 1 and does not become a lower bound. A dataVersion of 0, which is what an unset int holds, counts as having messaging in the callers' own checks, and a test such as greater than 1 would silently turn that round.

The visible consequence lies in the empty module list. Code that branches on isAllModuleFinished() now takes its unfinished path for such a reservation, where it used to take the finished one. That is the intended difference, and it matches what a null list already leads to. Before relying on it I want to check the unfinished path, though: one piece of display code limits a progress index to getModules().size() - 1, which is -1 for an empty list. Whether that code is reached for such a reservation, and whether it tolerates -1, still has to be confirmed.

The comments have to move with the behaviour. The one on isAllModuleFinished() says that an empty list gives true, which becomes false as a statement. The class comment should say what the old version means for hasNewMessage(), and the modules field is a good place to record that null and empty are treated alike for completion. The opening comment of the file gets a sentence on the common rule behind the two methods.

Tests for messages should cover the four combinations of dataVersion 1 or 2 with newMessage true or false, where only version 2 with true gives true. I would add version 0 with true, which must also give true, so that nobody later tightens the comparison by accident. A further case calls setNewMessage(true) on a version 1 reservation and expects hasNewMessage() to be false while the field itself holds true, which pins down that the rule sits in the reading and not in the writing.

Tests for modules should cover a null list and an empty list, both false, then a single module at 10, which is true, and a list with 10 and 5, which is false in either order. The empty case is the only one of these whose result differs from today. The others are there to show that the early return does not swallow lists that have something in them, and that one unfinished module is still enough to hold the answer at false.

@@ -3,7 +3,8 @@
  * place in a subject report's list. It holds the lesson, which also supplies the teacher, the
  * subject, the lesson's modules and two kinds of ability report, forecast-scored and shenlun; the
  * nested report types are plain holders for their numbers. Besides the public fields, only
- * newMessage has a setter.
+ * newMessage has a setter. The two yes/no methods say yes only when the reservation can back it up:
+ * there is no new message without messaging, and nothing is finished without modules.
  */
 package com.vallenix.android.one_to_one.home;
 
@@ -14,17 +15,37 @@
 
 /**
  * A reservation with its lesson, teacher, modules and the ability change the lesson brought.
- * dataVersion 1 marks old reservations without messaging.
+ * dataVersion 1 marks old reservations without messaging, for which hasNewMessage() is always
+ * false.
  */
 public class ReservationSummary extends SubjectReport.BasicReservationSummary {
+    /**
+     * The dataVersion of old reservations, which have no messaging. Every other value, including an
+     * unset 0, counts as having it.
+     */
+    private static final int DATA_VERSION_WITHOUT_MESSAGING = 1;
+    /**
+     * The status of a module that is finished; any other status counts as unfinished.
+     */
+    private static final int MODULE_STATUS_FINISHED = 10;
+
     public int dataType;
+    /**
+     * Decides whether the reservation has messaging at all, and so whether newMessage counts.
+     */
     public int dataVersion;
     /**
-     * The one field with a setter, so it can be changed without reloading the summary.
+     * The one field with a setter, so it can be changed without reloading the summary. This is the
+     * bare flag, which may be set even on a reservation without messaging; hasNewMessage() gives
+     * the answer that takes dataVersion into account.
      */
     public boolean newMessage;
     public Lesson lesson;
     public SubjectSet.Subject subject;
+    /**
+     * The modules of the lesson. A null list and an empty one both mean that there is nothing to
+     * finish, so neither counts as finished.
+     */
     public List<ModuleModel> modules;
     public AbilityReport abilityReport;
     public ShenlunAbilityReport shenlunAbilityReport;
@@ -37,10 +58,22 @@
         return dataVersion;
     }
 
+    /**
+     * True only when the reservation has messaging and its newMessage flag is set; an old
+     * reservation gives false whatever the flag says.
+     */
     public boolean hasNewMessage() {
-        return newMessage;
+        return isMessagingSupported() && newMessage;
     }
 
+    private boolean isMessagingSupported() {
+        return dataVersion != DATA_VERSION_WITHOUT_MESSAGING;
+    }
+
+    /**
+     * Stores the flag as given, without looking at dataVersion. The version is checked on reading,
+     * so the order in which the two are filled does not matter.
+     */
     public void setNewMessage(boolean newMessage) {
         this.newMessage = newMessage;
     }
@@ -64,16 +97,17 @@
     }
 
     /**
-     * True only when every module has status 10; a null list gives false while an empty list gives
-     * true, and one module at status 5 among others at 10 gives false.
+     * True only when there is at least one module and every module has status 10. A null list and an
+     * empty list both give false, and so does one module at status 5 among others at 10.
      */
     public boolean isAllModuleFinished() {
-        if (modules == null) {
+        // Without this check an empty list would pass the loop below and count as finished.
+        if (modules == null || modules.isEmpty()) {
             return false;
         }
         for (ModuleModel module : modules) {
             // A null entry in modules throws NullPointerException here.
-            if (module.getStatus() != 10) {
+            if (module.getStatus() != MODULE_STATUS_FINISHED) {
                 return false;
             }
         }
